In the first if/else chain of the mob stat table, every branch writes BP, strength, Spirit and ManaAttack as four separate, nearly identical lines. The key names are repeated in each branch, so a typo in one branch would quietly write the wrong key for just that mob. RoyalGuardEntity and RoyalGurardEntity also have two separate branches with exactly the same numbers. The chain should read as one short row per mob type, with a single place that names its four keys, and the two identical branches should become one. Every entity must still end up with exactly the values it gets today.

The first chain in the private execute body is the odd one out in this method. It is the only chain that writes the key "ManaAttack"; the later chains write "Mana". Each of its branches calls `entity.getPersistentData().m_128347_` four times in the same order: "BP", "strength", "Spirit", "ManaAttack". The branches differ only in the numbers. The last two branches, RoyalGuardEntity and RoyalGurardEntity, are identical down to the values 9, 4, 5 and 0. The comment above them already concedes that the result is the same whichever one matches. The weakness is that each key string appears eight times. A misspelled "ManaAttack" in one branch would compile, and that single mob would silently lose its stat.

I plan to add one private static helper, placed between the public one-argument execute and the private body. It takes the entity and the four numbers as doubles and performs the same four writes in the same key order. Every branch of the first chain then becomes one call with its row of numbers. The two guard branches merge into a single `else if` that tests `RoyalGuardEntity || RoyalGurardEntity`. Because RoyalGuard was tested first and both branches write the same values, merging them cannot change the outcome for any entity.

I considered a more general helper that also takes the mana key as a parameter and converting all five chains at once. That would rewrite nearly the entire method in one go, which is a much larger and riskier change. For this chain, a helper that hard-wires "ManaAttack" is the actual point. It keeps the one key that differs from the rest of the file in a single spot. The "Mana" chains can get their own treatment later if wanted, and they stay exactly as they are.

The types do not change in any way that matters. m_128347_ is already called with int literals that widen to double. With double parameters on the helper, the same widening simply happens at the call site. Ordering also stays the same. The helper writes BP, then strength, then Spirit, then ManaAttack, exactly as each branch did. Any entity that matches nothing in the chain still gets no ManaAttack written, because the chain still has no trailing else.

Some comments have to move or be reworded so they stay true. The Hawks branch had a comment between its Spirit and ManaAttack writes. That comment now sits directly above the single call, next to the example comment. The RoyalGuard comment described "two separate types" checked in sequence, which is no longer how the code reads. The "last check in the first chain" remark from the RoyalGurard branch now belongs to the merged branch. The ChickenEntity, DuskBison1Entity and Guardian1Entity comments describe values, not structure, so they stay untouched above their calls.

Two examples. A ticking HawksEntity today ends the chain with BP 8, strength 6, Spirit 2 and ManaAttack 0, from four separate writes. Afterwards it gets `setManaAttackStats(entity, 8, 6, 2, 0)`, which writes those same four keys with those same values. An entity that is a RoyalGurardEntity but not a RoyalGuardEntity currently falls through seven tests and lands in the final branch, getting 9, 4, 5 and 0. Afterwards it satisfies the second half of the merged condition and gets the identical row.

Nothing outside the first chain is touched. The tick handler and the public `execute(Entity)` keep their signatures. Later chains still overwrite BP, strength and Spirit for any entity that also matches them, just as before. The chains are independent `if` statements, so the first chain's result was only ever overwritten, never consulted.

A test should construct, or mock, one entity of each first-chain type and call `execute(entity)`. It should assert all four stored doubles against the old table: Hawks 8/6/2/0, DuskBison1 60/25/15/0, Chicken 35/0/10/10, SwordWolf 45/20/0/10, BlackHound 35/15/15/15, Guardian1 65/30/30/0, and both guard types 9/4/5/0. It should also check that an unrelated entity ends up without a "ManaAttack" key.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Writes one row of the first chain's stat table: BP, strength, Spirit and ManaAttack, in that
+     * order, so the key names of that chain are spelled in one place only.
+     */
+    private static void setManaAttackStats(Entity entity, double bp, double strength, double spirit, double manaAttack) {
+        entity.getPersistentData().m_128347_("BP", bp);
+        entity.getPersistentData().m_128347_("strength", strength);
+        entity.getPersistentData().m_128347_("Spirit", spirit);
+        entity.getPersistentData().m_128347_("ManaAttack", manaAttack);
+    }
+
+    /**
      * The event is never read; it is only passed through so the tick handler and the direct call
      * share one body.
      */
@@ -81,58 +92,30 @@
         if (entity instanceof HawksEntity) {
             // For example, a ticking HawksEntity ends the first chain with BP 8, strength 6,
             // Spirit 2 and ManaAttack 0, the lowest BP in the table.
-            entity.getPersistentData().m_128347_("BP", 8);
-            entity.getPersistentData().m_128347_("strength", 6);
-            entity.getPersistentData().m_128347_("Spirit", 2);
             // Types in this first chain write "ManaAttack", while every later chain writes "Mana"
             // instead; these are different keys.
-            entity.getPersistentData().m_128347_("ManaAttack", 0);
+            setManaAttackStats(entity, 8, 6, 2, 0);
         } else if (entity instanceof DuskBison1Entity) {
             // DuskBison1Entity has the highest BP of the first chain at 60 yet writes ManaAttack
             // 0, so BP does not track the mana-attack value here.
-            entity.getPersistentData().m_128347_("BP", 60);
-            entity.getPersistentData().m_128347_("strength", 25);
-            entity.getPersistentData().m_128347_("Spirit", 15);
-            entity.getPersistentData().m_128347_("ManaAttack", 0);
+            setManaAttackStats(entity, 60, 25, 15, 0);
         } else if (entity instanceof ChickenEntity) {
             // ChickenEntity gets strength 0 but ManaAttack 10, so its stats lean on the
             // mana-attack key rather than strength.
-            entity.getPersistentData().m_128347_("BP", 35);
-            entity.getPersistentData().m_128347_("strength", 0);
-            entity.getPersistentData().m_128347_("Spirit", 10);
-            entity.getPersistentData().m_128347_("ManaAttack", 10);
+            setManaAttackStats(entity, 35, 0, 10, 10);
         } else if (entity instanceof SwordWolfEntity) {
-            entity.getPersistentData().m_128347_("BP", 45);
-            entity.getPersistentData().m_128347_("strength", 20);
-            entity.getPersistentData().m_128347_("Spirit", 0);
-            entity.getPersistentData().m_128347_("ManaAttack", 10);
+            setManaAttackStats(entity, 45, 20, 0, 10);
         } else if (entity instanceof BlackHoundEntity) {
-            entity.getPersistentData().m_128347_("BP", 35);
-            entity.getPersistentData().m_128347_("strength", 15);
-            entity.getPersistentData().m_128347_("Spirit", 15);
-            entity.getPersistentData().m_128347_("ManaAttack", 15);
+            setManaAttackStats(entity, 35, 15, 15, 15);
         } else if (entity instanceof Guardian1Entity) {
             // Guardian1Entity gets BP 65, the highest in this chain, with strength and Spirit both
             // 30.
-            entity.getPersistentData().m_128347_("BP", 65);
-            entity.getPersistentData().m_128347_("strength", 30);
-            entity.getPersistentData().m_128347_("Spirit", 30);
-            entity.getPersistentData().m_128347_("ManaAttack", 0);
-        } else if (entity instanceof RoyalGuardEntity) {
-            // RoyalGuardEntity and RoyalGurardEntity are checked as two separate types with
-            // identical numbers; an entity matching both takes this branch first, so the result is
-            // the same either way.
-            entity.getPersistentData().m_128347_("BP", 9);
-            entity.getPersistentData().m_128347_("strength", 4);
-            entity.getPersistentData().m_128347_("Spirit", 5);
-            entity.getPersistentData().m_128347_("ManaAttack", 0);
-        } else if (entity instanceof RoyalGurardEntity) {
-            // This is the last check in the first chain; an entity that matched none of these
-            // types carries no ManaAttack value from this method.
-            entity.getPersistentData().m_128347_("BP", 9);
-            entity.getPersistentData().m_128347_("strength", 4);
-            entity.getPersistentData().m_128347_("Spirit", 5);
-            entity.getPersistentData().m_128347_("ManaAttack", 0);
+            setManaAttackStats(entity, 65, 30, 30, 0);
+        } else if (entity instanceof RoyalGuardEntity || entity instanceof RoyalGurardEntity) {
+            // RoyalGuardEntity and RoyalGurardEntity share one branch because their numbers are
+            // identical. This is the last check in the first chain; an entity that matched none
+            // of these types carries no ManaAttack value from this method.
+            setManaAttackStats(entity, 9, 4, 5, 0);
         }
         // A second chain that starts fresh; it runs even when a type from the first chain has
         // already matched.
